In the tabbed analysis screen, refresh decides whether a tab needs loading from one read of the state, then marks the load as started from a later read. If another call gets in between, both can start the same load, or an older payoffs query can replace a newer one as the applied query. Tab and signal selection have the same gap in their "already selected" tests. We want unforced refreshes that overlap to start one load per missing result, and payoffs to search for the query pending at that moment. Forced refreshes and sequential use must behave as they do today.

The state lives in one MutableStateFlow, and each write goes through a compareAndSet loop that rereads and rebuilds when it loses. That protects the write, but not the decision that leads to it. In refresh the value cur is read once at the top, the guards for the graph, signal and payoffs tabs are evaluated on cur, and only afterwards does a separate loop read prev and publish the copy. The comment above the read even says that the branches use these snapshots if the state changes meanwhile. The retry loop therefore faithfully applies a decision that may already be out of date.

Take the graph first. Suppose the graph has no data and is not loading, and two refresh(false) calls overlap. Both read a cur whose graph.data is null and whose loading is false, so both pass the guard. The first publishes its new Loadable and launches a LoadJob of kind 1. The second then enters its own loop, reads the state that the first has just written, swaps it without any complaint and launches a second LoadJob of kind 1. Its compareAndSet does not even have to fail for this to happen, because prev is read fresh after the guard.

The signal tab has the same shape. With the key "ip" absent from signalResults, two overlapping unforced calls both see existing as null and each starts a SearchJob for "ip". There is a second way to lose: if the first job finishes before the second call writes, the finished entry is replaced by a new slot that carries the old data over, and a result that was just fetched is fetched again. The comment there promises that a successful or in-flight entry is kept, and this is a case where it is not.

Payoffs is the worst of the three, because the query itself comes from the stale read. Say appliedQuery is "ann" and pendingQuery is "bob" when one call reads cur. Before it writes, setFilter("cat") stores "cat", and its own refresh makes "cat" the applied query and starts that search. The first call then writes "bob" as appliedQuery and starts a search for "bob". The state ends with "bob" applied and "cat" pending, and it stays that way until something calls refresh again.

The cure is to take the decision on the same value that compareAndSet expects. If the guard runs inside the loop on prev, a successful swap proves that the state still matched the one the guard examined, and a failed swap sends control back through the guard. In the graph example the second call either reads the first call's state straight away or fails its swap and then reads it. Either way it finds the load in flight and returns before any launch.

For the "bob" and "cat" case, the payoffs loop now reads pendingQuery from prev as well. After the other call has written, prev has "cat" in both fields and a load under way, so the late call returns. If only the pending value has changed and no search for it has begun, the late call picks up "cat" itself, and the refresh inside setFilter then finds nothing to do. One search for "cat" starts in both orders, and the query handed to SearchJob is always the one written as appliedQuery in the same swap.

This rests on the Loadable built for a starting load reporting itself as loading, or, for signals, having no error. The signal slot is built with the same arguments as before and its guard asks only for a null error. For the graph and payoffs the guard tests the loading flag, and the present comments already count on repeated calls stopping there. I keep those constructor calls exactly as they are, so whatever sequential calls see today they will still see.

I considered a lock or a flag per tab that records a running job. Either would add a second source of truth beside the state, and it would have to be cleared when a job ends, which is work the jobs probably do only through the state flow now. The loading marker is already in the state and is already swapped atomically, so using it properly is enough. It also fits the way every other mutator in the class is written.

I also considered wrapping the whole of refresh in one loop that rereads the tab on every attempt. That would change what a forced refresh means. If someone forces a reload of the graph and the tab changes at that moment, a retry would force a reload of the new tab and leave the graph alone. So the tab and the signal key still come from the first read, and only the question of whether a load is needed moves into the loop. A signal load that has been overtaken by another selection still lands under its own key, which does no harm.

With the guards inside loops, each case would hold a loop with an early return, a copy and a launch, which is a lot to read inside a switch. I give each of the three tabs its own private loader, and refresh becomes a plain dispatch on the tab's ordinal. The cases then stand in order from 0 to 3, which is what the comment above the switch already claims. The overview case stays where it is, since it has no cached-data test and loads only when forced.

setView and setSignal test for "already selected" before their loops, so they have the same gap. For setView it matters, because the write installs the default filter. If two callers both select the graph tab and the user types a filter text after the first write, the second write wipes that text even though the tab is already selected. Testing target against prev.tab on each attempt closes this, and a caller that finds the tab already chosen returns without a refresh, as it does now. In setSignal the repeated write would be mostly harmless, but I want one rule for both.

The force path needs care. When force is true, none of the three guards applies, so two overlapping forced calls still start two jobs, just as they do now. The graph and signal loaders still carry the old data into the new slot, while the payoffs loader still clears it. A signal entry with an error is still fetched again without force, because the guard keeps its condition on existing.error. The map of signal results is still copied on each attempt, with the singleton map for the empty case, so prev is never altered.

Nothing changes for callers in signature or in order of events. I know of an action outside this class that swaps the tab and signal into stateFlow itself and then calls refresh(false), and it gains from the new guards with no change of its own. How often calls really overlap still has to be checked, since most of them probably arrive on the main thread. The compareAndSet loops show that the class means to tolerate concurrent writers, though, and its own comments promise a single job.

Tests should pin both halves. With a repository that counts calls and a dispatcher that holds launched jobs, many threads calling refresh(false) on an empty graph should lead to one graph load, and the same goes for one signal key. A stress test that mixes setFilter with refresh(false) on payoffs should always end with appliedQuery equal to pendingQuery. Sequential tests should confirm that a forced refresh always launches, that a signal entry with an error reloads, and that selecting the current tab again keeps the filter.

@@ -3,8 +3,10 @@
  * also held as stateView, plus a channel of one-off events exposed as a flow. Every mutator reads
  * the current state, builds a copy with the changed fields and retries compareAndSet until no
  * concurrent write came between. Loading runs in coroutines (LoadJob, SearchJob) launched in the
- * view-model scope, with a byte selecting their work. refresh decides per tab whether cached data
- * is enough, and setView, setFilter and setSignal call it after they change state.
+ * view-model scope, with a byte selecting their work. refresh hands over to the tab's loader, which
+ * tests the cached data and marks the load as started in the same compareAndSet, so overlapping
+ * unforced calls start one job. setView, setFilter and setSignal call refresh after they change
+ * state.
  */
 package unnamed;
 
@@ -120,8 +122,8 @@
     }
 
     public final void refresh(boolean force) {
-        // Tab and signal are read once, and the branches use these snapshots even if the state
-        // changes meanwhile.
+        // Only the tab and the signal key are taken from this read. Whether a load is needed is
+        // decided by the tab's loader, on the very state that it replaces.
         FilterUiState cur = (FilterUiState) this.stateFlow.getValue();
         AnalysisTab view = cur.tab;
         String fetchQuery = cur.signal;
@@ -133,80 +135,29 @@
                 if (force) startLoading();
                 return;
 
-            case 2: {
-                // Unless forced, the method returns when the graph already has data or a load is
-                // in flight, so repeated calls start one job; otherwise it reloads and keeps the
-                // old graph data.
-                if (!force) {
-                    Loadable summary = cur.graph;
-                    if (summary.data != null || summary.loading) return;
-                }
-                FilterUiState prev;
-                do {
-                    prev = (FilterUiState) this.stateFlow.getValue();
-                } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, null, null, null, null,
-                        new Loadable(prev.graph.data, null, 4), null, null, null, null, null, false, 4079)));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJob(this, null, (byte) 1));
+            case 1:
+                refreshSignal(fetchQuery, force);
                 return;
-            }
-
-            case 1: {
-                Loadable existing = (Loadable) cur.signalResults.get(fetchQuery);
-                // Results are cached per signal key: an entry with an error is fetched again even
-                // without force, while a successful or in-flight entry is kept.
-                if (!force && existing != null && existing.error == null) return;
-
-                FilterUiState prev;
-                Map updated;
-                do {
-                    prev = (FilterUiState) this.stateFlow.getValue();
-                    Map existing2 = prev.signalResults;
-                    Loadable slot = new Loadable(
-                            (FraudListPage) (existing2.get(fetchQuery) != null ? ((Loadable) existing2.get(fetchQuery)).data : null),
-                            null, 4);
-                    // A new map is built instead of changing prev's map, because prev is still the
-                    // expected value for compareAndSet and observers may hold it; an empty map
-                    // becomes a singleton map.
-                    if (existing2.isEmpty()) {
-                        updated = Collections.singletonMap(fetchQuery, slot);
-                    } else {
-                        updated = new LinkedHashMap(existing2);
-                        updated.put(fetchQuery, slot);
-                    }
-                } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, null, null, null,
-                        updated, null, null, null, null, null, null, false, 4087)));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJob(this, fetchQuery, null, (byte) 1));
+
+            case 2:
+                refreshGraph(force);
                 return;
-            }
-
-            case 3: {
-                // A pending query that differs from the applied one always reloads; with the same
-                // query, existing data or a load in flight stops here.
-                if (!force && Intrinsics.areEqual(cur.appliedQuery, cur.pendingQuery)) {
-                    Loadable items = cur.payoffs;
-                    if (items.data != null || items.loading) return;
-                }
-                String q = cur.pendingQuery;
-                FilterUiState prev3;
-                do {
-                    prev3 = (FilterUiState) this.stateFlow.getValue();
-                } while (!this.stateFlow.compareAndSet(prev3, FilterUiState.copy(prev3, null, null, null, null, null,
-                        new Loadable(null, null, 5), q, null, null, null, false, 3999)));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJob(this, q, null, (byte) 0));
+
+            case 3:
+                refreshPayoffs(force);
                 return;
-            }
         }
         // Only an ordinal outside 0 through 3 reaches this line.
         throw new NoWhenBranchMatchedException();
     }
 
     public final void setView(AnalysisTab target) {
-        // Selecting the current tab is a no-op and keeps its filter.
-        if (target == ((FilterUiState) this.stateFlow.getValue()).tab) return;
-
-        FilterUiState prev;
-        do {
-            prev = (FilterUiState) this.stateFlow.getValue();
+        FilterUiState prev;
+        do {
+            prev = (FilterUiState) this.stateFlow.getValue();
+            // Selecting the current tab is a no-op and keeps its filter. The test runs on every
+            // attempt, so a second caller choosing the same tab does not reset that filter.
+            if (target == prev.tab) return;
         } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, target, null, null, null, null,
                 null, null, null, severityStateFor(target), null, false, 3710)));
         // Loads the new tab only if its data is neither cached nor in flight.
@@ -226,7 +177,8 @@
 
     /**
      * Stores the pending query and lets refresh(false) compare it with the applied one; on the
-     * payoffs branch a different value starts a new search.
+     * payoffs tab a different value starts a new search, always for the query that is pending when
+     * the search is marked as started.
      */
     public final void setFilter(String q) {
         FilterUiState prev;
@@ -295,10 +247,11 @@
      * unless they are cached.
      */
     public final void setSignal(String key) {
-        if (key.equals(((FilterUiState) this.stateFlow.getValue()).signal)) return;
-        FilterUiState prev;
-        do {
-            prev = (FilterUiState) this.stateFlow.getValue();
+        FilterUiState prev;
+        do {
+            prev = (FilterUiState) this.stateFlow.getValue();
+            // Tested on every attempt, like the tab in setView.
+            if (key.equals(prev.signal)) return;
         } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, null, key, null, null, null, null,
                 null, null, null, null, false, 4093)));
         refresh(false);
@@ -366,4 +319,80 @@
         } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, null, null, null, null, null, null,
                 null, null, SearchFilter.copy(prev.filter, null, null, null, MapsKt.emptyMap(), false, 23), null, false, 3839)));
     }
+
+    // -----------------------------------------------------------------------
+    // Loaders behind refresh
+    // -----------------------------------------------------------------------
+
+    // Each loader tests prev inside its loop. A successful compareAndSet therefore means that the
+    // state still called for the load, and a failed one repeats the test before anything is
+    // launched.
+
+    /**
+     * Loads the accounts related to one signal. The key stays the one refresh read: a signal
+     * selected meanwhile is loaded by its own refresh, and this result is cached under its key.
+     */
+    private void refreshSignal(String key, boolean force) {
+        FilterUiState prev;
+        Map updated;
+        do {
+            prev = (FilterUiState) this.stateFlow.getValue();
+            Map results = prev.signalResults;
+            Loadable existing = (Loadable) results.get(key);
+            // Results are cached per signal key: an entry with an error is fetched again even
+            // without force, while a successful or in-flight entry is kept.
+            if (!force && existing != null && existing.error == null) return;
+
+            Loadable slot = new Loadable(
+                    (FraudListPage) (existing != null ? existing.data : null),
+                    null, 4);
+            // A new map is built instead of changing prev's map, because prev is still the
+            // expected value for compareAndSet and observers may hold it; an empty map becomes a
+            // singleton map.
+            if (results.isEmpty()) {
+                updated = Collections.singletonMap(key, slot);
+            } else {
+                updated = new LinkedHashMap(results);
+                updated.put(key, slot);
+            }
+        } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, null, null, null,
+                updated, null, null, null, null, null, null, false, 4087)));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJob(this, key, null, (byte) 1));
+    }
+
+    /**
+     * Loads the graph. Unless forced, it stops when the graph already has data or a load is in
+     * flight; otherwise it reloads and keeps the old graph data.
+     */
+    private void refreshGraph(boolean force) {
+        FilterUiState prev;
+        do {
+            prev = (FilterUiState) this.stateFlow.getValue();
+            Loadable summary = prev.graph;
+            if (!force && (summary.data != null || summary.loading)) return;
+        } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, null, null, null, null,
+                new Loadable(prev.graph.data, null, 4), null, null, null, null, null, false, 4079)));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJob(this, null, (byte) 1));
+    }
+
+    /**
+     * Searches the payoffs for the pending query, which becomes the applied one in the same write.
+     */
+    private void refreshPayoffs(boolean force) {
+        FilterUiState prev;
+        String q;
+        do {
+            prev = (FilterUiState) this.stateFlow.getValue();
+            // Read again on every attempt, so an older query never replaces a newer one.
+            q = prev.pendingQuery;
+            // A pending query that differs from the applied one always reloads; with the same
+            // query, existing data or a load in flight stops here.
+            if (!force && Intrinsics.areEqual(prev.appliedQuery, q)) {
+                Loadable items = prev.payoffs;
+                if (items.data != null || items.loading) return;
+            }
+        } while (!this.stateFlow.compareAndSet(prev, FilterUiState.copy(prev, null, null, null, null, null,
+                new Loadable(null, null, 5), q, null, null, null, false, 3999)));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchJob(this, q, null, (byte) 0));
+    }
 }
